The codec only escapes characters that have a registered name, so accented letters, symbols and emoji pass through as they are. Text bound for an ASCII-only channel therefore cannot be made safe with it, and a numeric reference to a character above 0xFFFF is never decoded.

Offer an opt-in ASCII-only mode, both for codecs with their own tables and as a ready-made shared codec with the same names as the basic one. It should escape unnamed non-ASCII characters as decimal references, one per full character, and decode them back. Existing codecs must behave exactly as now.

At present escape has two outcomes for each char: if codeToName holds a name for it, it becomes a named reference, otherwise it is appended as it stands. That is enough for markup characters, but it says nothing about whether the output survives a channel that carries only ASCII. A caller who needs that has to run a second pass over the result, even though numeric references are already something this class reads.

The reading side has a matching gap. unescapeTo parses decimal and hexadecimal references, but anything greater than 0xFFFF is reset to -1 and so is written back unchanged. The resolved value is also written with a single out.write(entityValue), which can only produce one char. If I taught escape to emit a reference for an emoji and left the reader alone, the codec could not read its own output.

So the two halves belong together, and that decides where the option lives. A separate escaping method would cover only the writing side, and callers would then have to know which decoding call goes with it. An instance already carries its own tables, so a boolean fixed at construction fits the way the class is configured. I call it asciiOnly, keep the no-argument constructor delegating with false, and add ASCII_INSTANCE beside the existing shared instances, with the basic entities plus apos.

I do not want to switch this on for everyone. The text formatting code decodes display names through BASIC_INSTANCE and escapes its output with it too. If accented names suddenly came out as references, that output would change for whatever reads it next. Even the more generous decoding of large values stays behind the flag, because a reference that is left as written today would otherwise turn into something else.

Registering names for every non-ASCII character is the other route the tables suggest, but it would need an enormous array and still would not help above 0xFFFF, since the present lookup works one char at a time. Numeric references need no table. I choose decimal for output because the table codes are decimal too, and the reader accepts both forms anyway.

Surrogate pairs are the delicate part. In ASCII-only mode escape has to read a code point, not a char, and then step over the second half of the pair; otherwise one emoji becomes two references to surrogates. Outside that mode it keeps reading single chars, so the lookup and the appended text are the same as before. The step is Character.charCount(code) - 1, which is zero for any value up to 0xFFFF, so the ordinary path advances exactly as it does now. A lone surrogate in ASCII-only mode simply becomes a reference to its own value, and that decodes back to the same char.

Take "café <3". BASIC_INSTANCE gives "café &lt;3" today and will still do so, while ASCII_INSTANCE gives "caf&#233; &lt;3". Names keep priority over numbers, which is why the less-than sign still appears as a named reference. Now take the single emoji U+1F600. The present escape copies its two chars through, whereas the new mode writes "&#128512;". Decoding that text today returns it untouched, because 128512 is above 0xFFFF; with the flag set it returns the original pair.

On the decoding side the limit becomes Character.MAX_CODE_POINT when the flag is set and stays 0xFFFF otherwise. "&#1114112;" is one past the last code point, so it is still left as written in either mode. For writing, I check Character.isSupplementaryCodePoint before calling Character.toChars. The numeric branch is already bounded at that point, but a value coming from a registered name is not, and toChars throws for a number that is not a code point. Such a name falls through to the single-char write, as it does now. Negative numbers also take the same path as before; I leave them alone because they have nothing to do with this option.

Three comments would become false or incomplete: the one on escape, the one giving the numeric limit, and the one saying that a resolved value is written as a single char. They need to describe both modes, and the class header should mention the new shared instance. One practical consequence is that ASCII-only output can be considerably longer than its input, since one accented letter turns into six characters; the StringBuilder grows as needed, so this affects size only.

Tests should pin the two examples above in both modes, including that BASIC_INSTANCE still leaves "&#128512;" untouched. Beyond that I want a round trip through ASCII_INSTANCE for text mixing markup, accents, an emoji and a literal "&#233;", which must come back as those same six characters because its ampersand is escaped first. The boundaries deserve their own cases: 0x7F stays as it is, 0x80 becomes "&#128;", 0x10FFFF decodes to a pair, and the next value up does not decode.

@@ -4,6 +4,8 @@
  * BASIC_INSTANCE registers the four basic entities plus apos, while APOS_INSTANCE registers only
  * the four basic ones. unescape scans for '&', then unescapeTo copies the text and replaces
  * recognised named and numeric references, leaving anything unrecognised as written.
+ * ASCII_INSTANCE registers the same entities as BASIC_INSTANCE and sets asciiOnly, which also
+ * escapes unnamed characters above 0x7F as decimal references and decodes values up to 0x10FFFF.
  */
 package app.util;
 
@@ -33,11 +35,28 @@
     APOS_INSTANCE.registerEntities(BASIC_ENTITIES);
   }
 
+  public static final EntityCodec ASCII_INSTANCE;
+  static {
+    ASCII_INSTANCE = new EntityCodec(true);
+    ASCII_INSTANCE.registerEntities(BASIC_ENTITIES);
+    ASCII_INSTANCE.registerEntities(APOS_ENTITIES);
+  }
+
   public Map<String, Integer> nameToCode;
   public Map<Integer, String> codeToName;
+  private final boolean asciiOnly;
 
   public EntityCodec() {
+    this(false);
+  }
+
+  /**
+   * With asciiOnly set, escape writes every unnamed character above 0x7F as a decimal reference,
+   * and unescape also decodes references to characters above 0xFFFF.
+   */
+  public EntityCodec(boolean asciiOnly) {
     super();
+    this.asciiOnly = asciiOnly;
     nameToCode = new HashMap<String, Integer>();
     codeToName = new HashMap<Integer, String>();
   }
@@ -64,17 +83,25 @@
     return writer;
   }
 
-  /** Writes each character that has an entity name as "&name;", e.g. "a<b" -> "a&lt;b". */
+  /**
+   * Writes each character that has an entity name as "&name;", e.g. "a<b" -> "a&lt;b". With
+   * asciiOnly set, any other character above 0x7F is written as "&#code;".
+   */
   public String escape(String str) {
     StringBuilder sb = new StringBuilder(str.length() + 8);
     for (int i = 0; i < str.length(); i++) {
-      char c = str.charAt(i);
-      String name = codeToName.get((int) c);
-      if (name == null) {
-        sb.append(c);
+      // Only asciiOnly joins a surrogate pair, so that the pair gives a single reference.
+      int code = asciiOnly ? str.codePointAt(i) : str.charAt(i);
+      String name = codeToName.get(code);
+      if (name != null) {
+        sb.append('&').append(name).append(';');
+      } else if (asciiOnly && code > 0x7F) {
+        sb.append("&#").append(code).append(';');
       } else {
-        sb.append('&').append(name).append(';');
+        sb.append((char) code);
       }
+      // Skips the second half of a joined pair; adds nothing for a single char.
+      i += Character.charCount(code) - 1;
     }
     return sb.toString();
   }
@@ -121,7 +148,7 @@
       int entityContentLength = entityContent.length();
       if (entityContentLength > 0) {
         // Numeric forms: "&#65;" and "&#x41;" both give 'A'; "&#x;", non-numbers and values over
-        // 0xFFFF stay -1.
+        // the limit stay -1. The limit is 0xFFFF, or 0x10FFFF when asciiOnly is set.
         if (entityContent.charAt(0) == '#') {
           if (entityContentLength > 1) {
             char c2 = entityContent.charAt(1);
@@ -131,7 +158,7 @@
               } else {
                 entityValue = Integer.parseInt(entityContent.substring(1), 10);
               }
-              if (entityValue > 0xFFFF) {
+              if (entityValue > (asciiOnly ? Character.MAX_CODE_POINT : 0xFFFF)) {
                 entityValue = -1;
               }
             } catch (NumberFormatException e) {
@@ -146,11 +173,14 @@
         }
       }
       // Unresolved references are rewritten unchanged, so "&foo;" stays "&foo;"; a resolved value
-      // is written as a single char.
+      // is written as a single char, or as a surrogate pair if asciiOnly is set and the value needs
+      // one.
       if (entityValue == -1) {
         out.write('&');
         out.write(entityContent);
         out.write(';');
+      } else if (asciiOnly && Character.isSupplementaryCodePoint(entityValue)) {
+        out.write(Character.toChars(entityValue));
       } else {
         out.write(entityValue);
       }
